In DispatchLambda, the branches that turn a text cursor into a Span (kinds 1 to 6) and the one that decides whether a class is still to come (kind 19) are hard to read and risky to change. The cursor is unpacked from the selection in several places and in two different ways. The code point fallback is written twice, and the class check clears a mutable flag in three places. Each of these rules should be stated once, and each branch should read as a short statement of its result. Every kind must keep returning exactly what it returns today.

The kinds I care about here do two jobs inside one `when`: they cast `p1`, and they also carry out the whole computation inline. For kinds 1 to 6 that computation is cursor arithmetic on a `TextRange`. For kind 19 it is a comparison between a class start and the current time. Nothing in them gives a wrong result that I can find. The problem is that the same rules are written out again and again, so a change to one of them has to be repeated in every copy.

The clearest repetition is the cursor. It sits in the low 32 bits of `value.selection`. Kind 1 reads it once with `f.toInt()` and then again with the `0xffffffffL` mask, while kinds 2 to 6 use only the mask. The two forms are equal, because `toInt` on a `Long` keeps the low 32 bits, but the present code needs a comment to say so. I want one function that returns the cursor, with the mask written there and nowhere else among these branches.

Kind 1 also makes its control flow look harder than it is. The outer test is `cursor > 0`, yet both inner fallbacks test `cursor > 0` again and offer `-1` as an alternative that can never be taken. The two fallbacks are identical: one runs when `Tokenizer.breakFinder()` gives null, and the other when `precedingBreak` gives a negative result. Once I return early for a cursor of 0 or less, both cases can fall through to a single `offsetByCodePoints(cursor, -1)`.

The six cursor branches differ only in where the position comes from and which side of the cursor it lies on. A position before the cursor gives `Span(cursor - position, 0)`, and a position after it gives `Span(0, position - cursor)`. That suggests two small functions, one per direction, which accept a nullable position and return null when there is none. Kinds 3 to 6 already use null for a missing boundary. Kinds 1 and 2 use `-1`, so I convert that to null at the point where the offset is looked up.

I considered a single function with a direction flag, but a call with a bare `true` or `false` would hide the very thing that distinguishes the branches. I also considered merging kinds 3 to 6 under one label and choosing the lookup inside, but that would need a second `when` on `kind`. Two named directions keep each branch to one expression, and the lookup stays visible where the kind is matched.

Kind 19 has a different shape but a similar weakness. It starts with `upcoming = true` and then clears the flag in three places: when the start is 0 or less, when it lies past the end of `ClassTimes.times`, and when the start time is not later than now. The first two really mean that the class has no start time. I prefer a lookup that returns the start in minutes, or null if there is none, followed by one comparison.

The boundary in that comparison needs care. Today the flag is cleared when the start is less than or equal to `now`, so the class is upcoming only when the start is strictly greater than `now`. The new comparison therefore has to be `>` and not `>=`. For an entry beginning "10:00", the start is 600 minutes. At 10:05 `now` is 605, and both forms return false. At 10:00 exactly both return false, and at 09:59, which is 599 minutes, both return true.

For the cursor kinds, take kind 1 with the cursor at 7 and a preceding break at 4. The present lines compute an offset of 4, see that it is not `-1`, and return `Span(3, 0)`. Under the new lines the lookup returns 4, the backward function subtracts it from 7, and the result is again `Span(3, 0)`. If there is no break finder and a surrogate pair occupies indices 5 and 6, both versions step back to 5 and return `Span(2, 0)`. With the cursor at 0, both return null.

Kind 2 calls `Tokenizer.nextOffset` with the cursor and the text, and treats only `-1` as the absence of a position. I keep that exact test and do not widen it to all negative numbers, since widening it would be a change of behaviour, even if other negative results are probably never produced. With the cursor at 2 and a next offset of 5, the result is `Span(0, 3)` before and after. In contrast, kind 1 already treats every negative result from the break finder as a failure, so its test remains a check for a value of at least 0.

The order of reads matters slightly. In kinds 3 to 6 the boundary is looked up first, and `selection` is read afterwards. If the boundary is passed as an argument and the cursor is read inside the receiving function, that order is preserved. Kind 1 likewise reads `selection` again after finding its offset, and the new form does the same. I expect the lookups to leave the selection alone, but this way the result does not depend on that assumption.

In kind 19, the clock is now read only when a start time exists, and it is read after that time has been parsed. The returned value has the same meaning, because it still compares against the current minute. Malformed entries are not handled specially today: `toInt` throws on text that is not a number, and indexing fails if there is no colon. I leave both behaviours as they are, since hiding a broken table behind `false` would be a separate decision.

The new functions can be private members of the class, placed after `invoke`. They use only types that are already imported, so no import changes. They also hold no state, which keeps the promise in the header comment that nothing survives between calls. I would add a sentence to that header to say where the work behind these kinds now sits and what null means there. The comment in kind 1 that explains why `toInt` matches the later masks loses its subject and should go.

Since the functions are private, tests should go through `invoke` with a given `kind`. For kinds 1 and 2 I would pin a cursor at 0, an ordinary position in the middle of the text and, for kind 1, a surrogate pair just before the cursor. For kinds 3 to 6 I would pin one null boundary and one real boundary each, because swapping the two directions is the easiest mistake to make here. Such a swap would put the count in the wrong argument of `Span` with the wrong sign.

For kind 19, a start of 0 and a start one greater than `times.size` should both give false at any hour, so those tests need no control of the clock. The first and last valid starts are worth covering too, because the index is `start - 1`. The comparison itself reads `Calendar.getInstance()`, so a test of the exact minute has to fix the time in some way or compute its expectation from the same clock. I would not add a clock parameter for that now, since the constructor takes only `kind`, and this work is meant to leave the way the class is used untouched.

@@ -5,7 +5,8 @@
  * act on the shared snapshot observers, the class-time table and a TimerState. Cases 23–28 and the
  * final branch convert between Dp, Size, Int, Float, Offset and DpOffset. No state is kept between
  * calls, and most branches cast p1 to the type they expect, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The offset and class-time work behind cases 1–6 and 19 sits in private
+ * functions below invoke, where null means that there is no position or no start time.
  */
 package app.ui
 
@@ -58,84 +59,33 @@
             }
             1 -> {
                 val value = p1 as TextRange
-                val s = value.content.text
-                val f = value.selection
-                // toInt keeps the low 32 bits of the packed selection, which is the same cursor
-                // value the later 0xffffffff masks extract.
-                val cursor = f.toInt()
-                val offset = if (cursor > 0) {
-                    val finder = Tokenizer.breakFinder()
-                    if (finder == null) {
-                        // Without a break finder the offset steps back one code point, so a
-                        // surrogate pair just before the cursor moves it back two chars.
-                        if (cursor > 0) s.offsetByCodePoints(cursor, -1) else -1
-                    } else {
-                        val b = finder.precedingBreak(s, cursor - 1)
-                        if (b < 0) {
-                            // A negative result from the finder falls back to the same
-                            // one-code-point step.
-                            if (cursor > 0) s.offsetByCodePoints(cursor, -1) else -1
-                        } else b
-                    }
-                } else -1
-
-                if (offset != -1) {
-                    // With the cursor at 7 and a preceding break at 4 this yields Span(3, 0); a
-                    // cursor at 0 leaves offset at -1 and returns null.
-                    val length = (value.selection and 0xffffffffL).toInt() - offset
-                    Span(length, 0)
-                } else null
+                // With the cursor at 7 and a preceding break at 4 this yields Span(3, 0); a
+                // cursor at 0 has nothing before it and returns null.
+                spanBefore(value, precedingOffset(value))
             }
             2 -> {
                 val value = p1 as TextRange
-                val s = value.content.text
-                val f = value.selection
-                // nextOffset returning -1 means no forward position and gives null; otherwise, for
-                // example, cursor 2 and next 5 give Span(0, 3).
-                val next = Tokenizer.nextOffset((f and 0xffffffffL).toInt(), s)
-
-                if (next != -1) {
-                    val length = next - (value.selection and 0xffffffffL).toInt()
-                    Span(0, length)
-                } else null
+                // No forward position gives null; otherwise, for example, cursor 2 and next 5 give
+                // Span(0, 3).
+                spanAfter(value, followingOffset(value))
             }
             3 -> {
                 val value = p1 as TextRange
                 // Cases 3–6 share one shape: a null boundary gives null, backward lookups give
                 // Span(cursor - position, 0) and forward lookups give Span(0, position - cursor).
-                val boundary = value.previousBoundary()
-                if (boundary != null) {
-                    val position = boundary.toInt()
-                    val f = value.selection
-                    Span((f and 0xffffffffL).toInt() - position, 0)
-                } else null
+                spanBefore(value, value.previousBoundary()?.toInt())
             }
             4 -> {
                 val value = p1 as TextRange
-                val boundary = value.nextBoundary()
-                if (boundary != null) {
-                    val position = boundary.toInt()
-                    val f = value.selection
-                    Span(0, position - (f and 0xffffffffL).toInt())
-                } else null
+                spanAfter(value, value.nextBoundary()?.toInt())
             }
             5 -> {
                 val value = p1 as TextRange
-                val boundary = value.previousLimit()
-                if (boundary != null) {
-                    val position = boundary.toInt()
-                    val f = value.selection
-                    Span((f and 0xffffffffL).toInt() - position, 0)
-                } else null
+                spanBefore(value, value.previousLimit()?.toInt())
             }
             6 -> {
                 val value = p1 as TextRange
-                val boundary = value.nextLimit()
-                if (boundary != null) {
-                    val position = boundary.toInt()
-                    val f = value.selection
-                    Span(0, position - (f and 0xffffffffL).toInt())
-                } else null
+                spanAfter(value, value.nextLimit()?.toInt())
             }
             7 -> {
                 val list = p1 as List<*>
@@ -241,32 +191,7 @@
             }
             19 -> {
                 val subject = p1 as TimeTableMySubject
-                val instance = Calendar.getInstance()
-                val hourMinutes = instance.get(Calendar.HOUR_OF_DAY) * 60
-                // now is minutes since midnight, for example 10:05 gives 605.
-                val now = instance.get(Calendar.MINUTE) + hourMinutes
-                var upcoming = true
-                // A start of 0 or less, or one past the end of ClassTimes.times, counts as not
-                // upcoming.
-                if (subject.start > 0) {
-                    val start = subject.start
-                    val times = ClassTimes.times
-                    if (start <= times.size) {
-                        // 取该节课时间段的开始时刻 "HH:mm"
-                        val parts = times[subject.start - 1].split("\n")[0].split(":")
-                        val startMinutes = parts[0].toInt() * 60
-                        // For an entry beginning "10:00", 600 <= 605 makes it false; a class
-                        // starting exactly now also counts as started.
-                        if (parts[1].toInt() + startMinutes <= now) {
-                            upcoming = false
-                        }
-                    } else {
-                        upcoming = false
-                    }
-                } else {
-                    upcoming = false
-                }
-                upcoming
+                isUpcoming(subject)
             }
             20 -> {
                 p1 as Segment
@@ -353,4 +278,77 @@
             }
         }
     }
+
+    /** Returns the cursor, which is the low 32 bits of the packed selection. */
+    private fun cursorOf(range: TextRange): Int = (range.selection and 0xffffffffL).toInt()
+
+    /** Returns the offset of the break before the cursor, or null when the cursor is at 0. */
+    private fun precedingOffset(range: TextRange): Int? {
+        val text = range.content.text
+        val cursor = cursorOf(range)
+        if (cursor <= 0) {
+            return null
+        }
+        val found = Tokenizer.breakFinder()?.precedingBreak(text, cursor - 1)
+        if (found != null && found >= 0) {
+            return found
+        }
+        // Without a break finder, or when its result is negative, the offset steps back one code
+        // point, so a surrogate pair just before the cursor moves it back two chars.
+        return text.offsetByCodePoints(cursor, -1)
+    }
+
+    /** Returns the next offset after the cursor, or null when nextOffset reports -1. */
+    private fun followingOffset(range: TextRange): Int? {
+        val next = Tokenizer.nextOffset(cursorOf(range), range.content.text)
+        return if (next != -1) next else null
+    }
+
+    /** Covers the text from position up to the cursor; a null position gives null. */
+    private fun spanBefore(range: TextRange, position: Int?): Span? {
+        if (position == null) {
+            return null
+        }
+        return Span(cursorOf(range) - position, 0)
+    }
+
+    /** Covers the text from the cursor up to position; a null position gives null. */
+    private fun spanAfter(range: TextRange, position: Int?): Span? {
+        if (position == null) {
+            return null
+        }
+        return Span(0, position - cursorOf(range))
+    }
+
+    /**
+     * A class without a start time is not upcoming, and a class starting exactly now counts as
+     * started. For an entry beginning "10:00", 600 > 605 is false at 10:05.
+     */
+    private fun isUpcoming(subject: TimeTableMySubject): Boolean {
+        val startMinutes = startMinutesOf(subject.start) ?: return false
+        return startMinutes > minutesOfDay()
+    }
+
+    /**
+     * Returns the start of the given entry in minutes since midnight. Entries count from 1; a
+     * start of 0 or less, or one past the end of ClassTimes.times, gives null.
+     */
+    private fun startMinutesOf(start: Int): Int? {
+        if (start <= 0) {
+            return null
+        }
+        val times = ClassTimes.times
+        if (start > times.size) {
+            return null
+        }
+        // 取该节课时间段的开始时刻 "HH:mm"
+        val parts = times[start - 1].split("\n")[0].split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /** Returns the current time in minutes since midnight, for example 605 at 10:05. */
+    private fun minutesOfDay(): Int {
+        val instance = Calendar.getInstance()
+        return instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE)
+    }
 }
